One test method in NDMetaDataTest checks the start-up results, the data centers of a run, its remote tiers and the reuse of cached metadata. The first failing check hides all the later ones, and the method name does not say which behaviour broke. Some checks are also weak: only a tier that is remote is asked about, and the time lookup only ever has one run to find. Each behaviour should pass or fail under its own name, a tier that is not remote should be covered, and the lookup should have to choose between two runs.

The method startAndMultiDCOfARun carries four subjects in one body. It waits for start-up and compares ddrQueryLogFilePath and isNDEMode, then writes CSV files, then compares the data centers, a remote tier and the identity of a repeated result. JUnit stops a method at its first failed assertion. If the query-log path is wrong, nobody learns whether the data centers are still parsed properly, although the two have little to do with each other.

The obvious split is one method per subject, but all of them need the same preparation: start-up done and the CSV files in place. I turn the existing preparation into a @BeforeClass method, startUp, and let the tests hold only assertions. Repeating the start-up in a @Before would run it for every test. It would also work against a cache that is held statically, since metadata built for run 12021 by one test is what the next one receives.

The assertions on the path and the flag move out of the preparation on purpose. If they stayed in startUp, a failure there would stop the whole class, which is the very problem I want to remove. The poll loop simply ends after 100 rounds of 100 ms when the property never appears. In that case startSetsModeAndQueryLogPath fails on a null property, while the data center tests still get their chance to run.

Order matters inside startUp: the wait comes first and the CSV files are written afterwards, as today. No test may then depend on another having run before it. dataCentersOfARun, remoteTiersOfARun and repeatedCallGivesTheCachedMetaData each ask addTestRunEntryIntoMap for the metadata themselves. Whichever runs first builds it from files that already exist, and the others get the cached object.

The remote tier check is one-sided at present. MultiNDETiers.csv holds "3, 5" and the only question asked is isRemoteTier(5), which must be true. A method that answers true for every tier passes that check. I add isRemoteTier(4), a number that does not occur in the file, and expect false. With the file as written, 5 gives true and 4 should give false, so an always-true answer now fails.

The time lookup has a similar gap. Only run 12021 is written, starting at 10:00:00 and lasting 00:10:00. The window from 10:05 to 10:06 gives 12021, and the window an hour later gives -1. That shows a run is accepted or refused by its times, but not that the right one is picked when several runs exist. A second run, 12022, starting at 12:00:00 with the same duration closes that gap.

With both runs present, the 10:05 window must still give 12021 and the 12:05 window must give 12022. The 11:05 window falls between the end of the first run at 10:10 and the start of the second at 12:00, so -1 stays the right answer and says a little more than before. I assume the lookup considers every run under the logs directory. That is probably so, as it already finds 12021 from files written just before the call, but the new assertion is what pins it down.

Two runs need the same pair of files, so I move that writing into a small helper, writeSummary, which takes the run number and the start time. The run number goes into both the directory name and the first field of summary.top, and keeping these together avoids a mismatch between them. The duration and the scenario line are the same for both runs, so they stay fixed in the helper. Copying the block for the second run would work too, but the only real difference, the start time, would be hard to spot.

The second run also creates a second directory, so cleanUp has to delete it as well; otherwise a leftover run 12022 could influence other tests that search by time. The opening comment speaks of "both tests" and of one logs directory, which would no longer be true, so I reword it. Every existing assertion keeps its expected value. The identity check now compares two direct calls for the same run, which pins the same thing whether or not an earlier test has already filled the cache.

@@ -2,8 +2,9 @@
  * Runs the NDMetaData start-up hook and checks the mode flag and query-log path it sets. It then
  * builds the cached metadata of run 12021 from CSV files written under that run's nd/csv
  * directory, and maps a time window to the run whose summary.top covers it. The start-up work
- * finishes on its own schedule, so the test polls for the system property it sets. Both tests
- * write under the run's logs directory, which cleanUp deletes after the class.
+ * finishes on its own schedule, so startUp polls for the system property it sets before it writes
+ * the CSV files the tests share. The time window test adds a second, later run. cleanUp deletes
+ * the logs directories of both runs after the class.
  */
 package pac1.Bean;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,15 +27,17 @@
  */
 public class NDMetaDataTest {
   private static final int TR = 12021;
+  private static final int LATER_TR = 12022;
   private static final String CSV = Config.getWorkPath() + "/logs/TR" + TR + "/nd/csv";
 
   @AfterClass
   public static void cleanUp() {
     org.apache.commons.io.FileUtils.deleteQuietly(new File(Config.getWorkPath() + "/logs/TR" + TR));
+    org.apache.commons.io.FileUtils.deleteQuietly(new File(Config.getWorkPath() + "/logs/TR" + LATER_TR));
   }
 
-  @Test
-  public void startAndMultiDCOfARun() throws Exception {
+  @BeforeClass
+  public static void startUp() throws Exception {
     // Clearing the property lets the poll below wait for start-up to set it anew.
     System.clearProperty("ddrQueryLogFilePath");
     // Starting from true makes the later assertFalse show that start-up cleared the flag.
@@ -42,8 +46,6 @@
     // Polls for up to 100 × 100 ms = 10 s.
     for (int i = 0; i < 100 && System.getProperty("ddrQueryLogFilePath") == null; i++)
       Thread.sleep(100);
-    assertEquals(Config.getWorkPath() + "/webapps/netstorm/logs/drillDownQueryInfo.log", System.getProperty("ddrQueryLogFilePath"));
-    assertFalse(NDMetaData.isNDEMode);
 
     new File(CSV).mkdirs();
     // The '#' header and the two-field bad line do not appear in the result; only PKY and SCS are
@@ -51,6 +53,16 @@
     Files.write(new File(CSV, "NDE.csv").toPath(), ("#Name,Id,IP,Port,Controller,PublicIP,PublicPort,Current,Protocol,TestRun\n"
         + "PKY,1,127.0.0.1,8120,work,127.0.0.1,8120,1,http,12001\nSCS,2,127.0.0.1,8121,work2,127.0.0.1,8121,0,http,12002\nbad,line\n").getBytes());
     Files.write(new File(CSV, "MultiNDETiers.csv").toPath(), "3, 5\n".getBytes());
+  }
+
+  @Test
+  public void startSetsModeAndQueryLogPath() {
+    assertEquals(Config.getWorkPath() + "/webapps/netstorm/logs/drillDownQueryInfo.log", System.getProperty("ddrQueryLogFilePath"));
+    assertFalse(NDMetaData.isNDEMode);
+  }
+
+  @Test
+  public void dataCentersOfARun() throws Exception {
     NDTestRunMetaData metaData = NDMetaData.addTestRunEntryIntoMap(TR);
     assertEquals("[{\"displayName\":\"PKY\",\"ndeId\":1,\"ndeIPAddr\":\"127.0.0.1\",\"ndeTomcatPort\":\"8120\",\"ndeCtrlrName\":\"work\","
         + "\"pubicIP\":\"127.0.0.1\",\"publicPort\":\"8120\",\"isCurrent\":1,\"ndeProtocol\":\"http\",\"ndeTestRun\":\"12001\"},"
@@ -58,22 +70,41 @@
         + "\"pubicIP\":\"127.0.0.1\",\"publicPort\":\"8121\",\"isCurrent\":0,\"ndeProtocol\":\"http\",\"ndeTestRun\":\"12002\"}]", metaData.getNDEInfos());
     // The current data center is the row whose Current field is 1.
     assertEquals("PKY", metaData.getCurrentDCInfos().displayName);
+  }
+
+  @Test
+  public void remoteTiersOfARun() throws Exception {
+    NDTestRunMetaData metaData = NDMetaData.addTestRunEntryIntoMap(TR);
     assertTrue(metaData.isRemoteTier(5));
+    // Tier 4 is not in MultiNDETiers.csv.
+    assertFalse(metaData.isRemoteTier(4));
+  }
+
+  @Test
+  public void repeatedCallGivesTheCachedMetaData() throws Exception {
     // A second call for the same run returns the cached object itself.
-    assertSame(metaData, NDMetaData.addTestRunEntryIntoMap(TR));
+    assertSame(NDMetaData.addTestRunEntryIntoMap(TR), NDMetaData.addTestRunEntryIntoMap(TR));
   }
 
   @Test
   public void testRunOfAStartTime() throws Exception {
-    String dir = Config.getWorkPath() + "/logs/TR" + TR;
-    new File(dir).mkdirs();
-    Files.write(new File(dir, "summary.top").toPath(), (TR + "|default/default/nd|03/03/27 10:00:00|00:10:00|Available_New\n").getBytes());
-    Files.write(new File(dir, "sorted_scenario.conf").toPath(), "NET_DIAGNOSTICS_SERVER 1\n".getBytes());
+    writeSummary(TR, "03/03/27 10:00:00");
+    writeSummary(LATER_TR, "03/03/27 12:00:00");
     long start = ExecutionDateTime.convertFormattedDateToMilliscond("03/03/27 10:05:00", "MM/dd/yy HH:mm:ss", null);
     // The run starts at 10:00:00 and lasts 00:10:00, so a window from 10:05 to 10:06 lies inside
     // it and maps to the run.
     assertEquals(TR, NDMetaData.getTestRunOnBasisOfStartTime(start, start + 60000, false));
     // A window one hour later matches no run and gives −1.
     assertEquals(-1, NDMetaData.getTestRunOnBasisOfStartTime(start + 3600000, start + 3660000, false));
+    // Two hours later, from 12:05 to 12:06, the window lies inside the later run.
+    assertEquals(LATER_TR, NDMetaData.getTestRunOnBasisOfStartTime(start + 7200000, start + 7260000, false));
+  }
+
+  /** Writes the files of a run that starts at startTime and lasts ten minutes. */
+  private static void writeSummary(int tr, String startTime) throws Exception {
+    String dir = Config.getWorkPath() + "/logs/TR" + tr;
+    new File(dir).mkdirs();
+    Files.write(new File(dir, "summary.top").toPath(), (tr + "|default/default/nd|" + startTime + "|00:10:00|Available_New\n").getBytes());
+    Files.write(new File(dir, "sorted_scenario.conf").toPath(), "NET_DIAGNOSTICS_SERVER 1\n".getBytes());
   }
 }
